An inventory result carries a row per goods item, and each row says how far the count came out over or under the recorded stock. The result can only be read as a whole, though: a screen that wants just the surplus rows, the short rows or those that agree has to work this out itself. Let a parsed result hand back its rows narrowed by kind of difference, optionally together with part of a style serial. Row order must be kept, the parsed data must stay untouched, and the JSON that is read or written must not change.

The header comment states the present position plainly: nothing here computes or checks a value, and each class only stores what was parsed or set and hands it back through its getters. That suits a payload holder, but it leaves the most useful question about an inventory result unanswered. Someone who has just counted a store mostly wants to know which goods are off, and in which direction. The figures for that are already in every row, yet nothing turns them into a choice of rows.

The gap is already felt one step away. InventoryResultActivity has its own getSearchList, which tests the style serial of each row with indexOf, so narrowing the list is something the program does today, by hand and by text only. A second hand-written loop for surplus and shortage, and then a third that combines the two, is the likely next step. I would rather put the rule next to the data it reads.

The rule needs two row figures, inventoryPositive and inventoryNegative. I take them to be the amounts over and under for that goods item, which fits their names and the matching totals in the summary block. From these I get five sensible choices: every row, rows that differ at all, rows with a positive figure, rows with a negative figure, and rows that match. An enum called DifferenceFilter, nested in GoodsInventoryResult, names them, so a caller cannot pass a meaningless number or string.

A tempting alternative is to subtract the row's stock sum from its inventory sum and look at the sign. I reject it because one goods item covers several colours and sizes. If one size is 3 over and another 3 short, the sums are equal and the row would pass as correct, although two sizes are wrong. The separate positive and negative figures keep that information, so I read those instead.

It follows that a row can be over and short at the same time. POSITIVE and NEGATIVE are therefore not exclusive, and such a row belongs under both. Forcing it into one of them would hide a real discrepancy from whoever opens the other. I say this in the comment on the enum, because a reader could otherwise expect the two selections to add up to the number of differing rows.

The sign of inventoryNegative needs care. The field is a plain int, and nothing in the class says whether a shortage of four arrives as 4 or as -4. Testing for greater than zero would silently lose every short row under the second convention. Testing for not equal to zero is right under both, so hasPositiveDifference and hasNegativeDifference each compare with 0 and nothing more.

Take a result with three rows: A100 with figures 3 and 0, B200 with 0 and 4, and A205 with 0 and 0. Today the class can give back only the stored list with all three. With the new selectGoodsInventoryList, DIFFERENT and a null search give A100 and B200, NEGATIVE gives B200, and MATCHED gives A205. DIFFERENT with the search text A gives A100 alone, since B200 fails on the serial and A205 has no difference.

Now take a single row whose figures are 3 and 3. Comparing sums would call it even. Under the new rule POSITIVE keeps it, NEGATIVE keeps it, DIFFERENT keeps it once, and MATCHED leaves it out. If the negative figure comes as -3 the answers are the same, which is exactly what the comparison with zero is for.

I include the style serial in the same call because the result screen already searches by it, and a user who has narrowed to short rows will want to search inside them. The match stays case-sensitive and may fall anywhere in the serial, which is what an indexOf test gives. A null or empty search is no condition at all. A row that has no serial passes in that case and fails any real search, so one incomplete row does not break the whole selection.

The selection returns a fresh ArrayList filled in the order of goodsInventoryList. Returning the stored list for ALL would save a copy, but then a caller clearing its result would empty the parsed data in one case and not in the others. One consistent answer is easier to rely on. The row objects themselves are shared, so setting a value on a selected row is still seen through the full result, and the comment says so.

When the payload has no goods_inventory_list, the stored reference is null, and the selection gives an empty list. A screen that asks for short rows can then simply show none. I do not give a null filter a meaning: it is a programming slip, ALL already exists for no restriction, and the switch throws as soon as there is a row to test. One limit remains, namely that an int whose key is missing reads as 0, so a row lacking both figures counts as matched.

Serialisation is the trap in a class like this. Fastjson treats public methods without parameters that are named like getters as properties when it writes an object, so something called isPositive or getDifferentRows would add a key to the output. I use has, matches and select as prefixes, which keeps the written form as it is. The new methods are no setters either, so parsing has nothing new to bind. The header comment should explain the naming, since it looks arbitrary otherwise.

That same header would become false if I left it alone, because it claims that nothing here computes a value. I reword it to say that the getters still hand back what was parsed or set, and that choosing rows is the only logic. No existing method, field or annotation needs to move. The activity and the adapters can go on as they do, and moving the activity's own search over to the new method is a separate step.

A test should pin the five filters against rows that are over, short, both and even, with the negative figure tried as 4 and as -4. It should check that order is kept, that clearing a selection leaves the full list intact, and that a result without a list gives an empty selection. The serial cases are null, empty, a partial match, a different letter case and a row with no serial. Last, writing a filled entity with Fastjson should give no key for any of the new methods.

@@ -3,14 +3,16 @@
  * int totals and a goods_inventory_list array of per-goods rows. Fastjson binds each snake_case
  * key to the field named in its @JSONField annotation and fills it through the matching setter, so
  * a Java field can be renamed freely but the annotation string must match the payload. The outer
- * class, GoodsInventoryResult and GoodsInventoryList nest exactly as the JSON does. Nothing here
- * computes or checks a value; each class only stores what was parsed or set and hands it back
- * through its getters.
+ * class, GoodsInventoryResult and GoodsInventoryList nest exactly as the JSON does. The getters
+ * hand back what was parsed or set. The only logic here is the choice of rows by difference and
+ * style serial, which reads the rows but never changes them. The methods behind it are on purpose
+ * not named like getters, because Fastjson would write a getter out as an additional key.
  */
 package trade.juniu.store.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trade.juniu.model.GoodsColor;
@@ -36,6 +38,24 @@
      * cannot be told apart from an absent value; the list field falls back to null instead.
      */
     public static class GoodsInventoryResult {
+        /**
+         * Names the rows that selectGoodsInventoryList keeps. A row can carry a positive and a
+         * negative figure at once, for example when one size is over and another is short, so
+         * POSITIVE and NEGATIVE may both keep the same row.
+         */
+        public enum DifferenceFilter {
+            /** Every row, whatever its figures. */
+            ALL,
+            /** Rows with a positive figure, a negative figure or both. */
+            DIFFERENT,
+            /** Rows whose positive figure is not 0. */
+            POSITIVE,
+            /** Rows whose negative figure is not 0. */
+            NEGATIVE,
+            /** Rows whose figures are both 0. */
+            MATCHED
+        }
+
         @JSONField(name = "goods_inventory_serial_id_count")
         private int goodsInventorySerialIdCount;
         @JSONField(name = "goods_inventory_amount")
@@ -141,6 +161,25 @@
             this.goodsInventoryList = goodsInventoryList;
         }
 
+        /**
+         * Picks the rows that pass the filter and whose style serial contains search, in the order
+         * they have in goodsInventoryList. A null or empty search sets no condition. The returned
+         * list is always a new one, so adding or removing rows there leaves this object alone, but
+         * the rows themselves are shared. Without a goods_inventory_list the result is empty.
+         */
+        public List<GoodsInventoryList> selectGoodsInventoryList(DifferenceFilter filter, String search) {
+            List<GoodsInventoryList> selected = new ArrayList<>();
+            if (goodsInventoryList == null) {
+                return selected;
+            }
+            for (GoodsInventoryList goods : goodsInventoryList) {
+                if (goods.matchesDifference(filter) && goods.matchesStyleSerial(search)) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
         public static class GoodsInventoryList {
             @JSONField(name = "goods_wholesale_price")
             private String goodsWholesalePrice;
@@ -192,6 +231,18 @@
                 this.goodsStyleSerial = goodsStyleSerial;
             }
 
+            /**
+             * True when search occurs anywhere in the style serial; upper and lower case differ.
+             * A null or empty search fits every row, and a row without a style serial fits no
+             * other search.
+             */
+            public boolean matchesStyleSerial(String search) {
+                if (search == null || search.isEmpty()) {
+                    return true;
+                }
+                return goodsStyleSerial != null && goodsStyleSerial.contains(search);
+            }
+
             public String getGoodsWholesalePrice() {
                 return goodsWholesalePrice;
             }
@@ -256,6 +307,36 @@
                 this.inventoryNegative = inventoryNegative;
             }
 
+            public boolean hasPositiveDifference() {
+                return inventoryPositive != 0;
+            }
+
+            /**
+             * Compares with 0 only, so it holds whether a shortage is given as 4 or as -4.
+             */
+            public boolean hasNegativeDifference() {
+                return inventoryNegative != 0;
+            }
+
+            /**
+             * Judges the row by its positive and negative figures, not by comparing its amount
+             * sums, where a surplus in one size could cancel out a shortage in another.
+             */
+            public boolean matchesDifference(DifferenceFilter filter) {
+                switch (filter) {
+                    case DIFFERENT:
+                        return hasPositiveDifference() || hasNegativeDifference();
+                    case POSITIVE:
+                        return hasPositiveDifference();
+                    case NEGATIVE:
+                        return hasNegativeDifference();
+                    case MATCHED:
+                        return !hasPositiveDifference() && !hasNegativeDifference();
+                    default:
+                        return true;
+                }
+            }
+
             public List<String> getGoodsImageInfo() {
                 return goodsImageInfo;
             }
